Some counter tests can pass even when the behaviour in their name is broken. The video test deletes the user's copied video and checks that the file is gone, which also passes if the copy was never made. The visualisation and goal tile test checks that the routine flag is cleared, but not that the counter opens. The graph export test is named for asking once for image access, yet it never checks that the second export does not ask again. Each of these checks should fail when the promised behaviour is missing.

Three tests in this class have checks that would still pass if the behaviour they describe were missing. Each one looks only at a side effect that a broken screen could also produce. I want every check to fail for the failure it is named after, without loosening anything that is checked today.

The video test is the clearest case. After `receiveResult`, it builds `copy` as the path under external storage plus `Const.Affirmation + "_v"`. After a pause and resume, it asserts only that the video view's URI string equals `copy.getPath()`. Later it deletes the tile at position 2 and asserts `assertFalse(copy.exists())`. If the counter stored the path but never copied anything, that last assert would pass against a file that never existed. So right after the URI check I want to wait until `copy.length()` is 2 and then compare its bytes with `new byte[]{1, 2}`, the two bytes the test wrote into `mine`. I use `waitFor` rather than a bare assert because the copy probably happens off the main thread. The lambda can capture `copy` because it is never reassigned. Today a missing copy gives a passing test. With the new check the test times out before it reaches the delete.

For the visualisation and goal tiles, the loop sets `MainActivity.isRoutine = true`, clicks the tile and asserts the flag is false. A tile that only cleared the static flag would pass. The first test already shows that menu tiles start the counter through the application, since it builds the `MainActivity` from `shadowOf(app).getNextStartedActivity()`. So after each click I take the next started intent and compare its component's class name with `MainActivity.class.getName()`. The intent is probably built with the counter's class, so its component should be set. If no activity was started, the intent is null. I map that case to a null class name so the assert reports a mismatch instead of throwing a NullPointerException. Because `getNextStartedActivity` removes the intent from the queue, the second tile cannot pass on the first tile's intent.

The export test first denies `READ_MEDIA_IMAGES`, clicks `savePdf`, and checks that the last request names only that permission. It then grants the permission and clicks again. The "asks once" in its name is never verified, so a screen that asked again on every export would still pass, because the later dialog steps would simply go on once the permission is held. `ShadowActivity` keeps the last `PermissionsRequest` as an object. I keep a reference to the request from the first click and assert with `assertSame` after the second click that it is still the latest one. A second request would replace it and fail that check. Holding the reference also lets the existing `assertArrayEquals` read `asked.requestedPermissions`, so that check is unchanged. This needs a static import of `assertSame` next to the other JUnit imports.

I thought about other approaches the code suggests. I could count requests, but the shadow exposes only the last request, so identity is the cheapest exact check. I could also check the copy at once after `receiveResult`, but the copy may not be done by then, while the resume and URI check already mark the point where the counter says it uses the copy.

Some edge cases matter. The video check waits for an exact length of 2, so a copy that appended to an older file would not satisfy it. The permission check runs before the date dialog is used, so it pins the request step and not the download. No existing assertion is removed. The comments around the changed lines are updated to say why each new check is there.

For example, take a counter that sets the video URI but skips the copy. Under the present lines, the confirmation deletes nothing and `copy.exists()` is false, so the test passes. Under the new lines, it times out waiting for a length of 2. Take also a tile that clears `isRoutine` but opens nothing. The started intent is null, the new assert compares `MainActivity`'s name with null, and it fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -322,6 +323,10 @@
         File copy = new File(Environment.getExternalStorageDirectory() + Const.Affirmation + "_v", mine.getName());
         c.pause().resume();
         assertEquals(copy.getPath(), shadowOf(video).getVideoURIString());
+        // The address alone could be set without any copy, and the delete check below would then
+        // pass on a file that never existed, so the copy must hold exactly the picked bytes.
+        waitFor(() -> copy.length() == 2);
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(copy.toPath()));
         click(m, R.id.video_btn);
         v = next(m);
         RecyclerView aff = v.findViewById(R.id.aff_video_list);
@@ -353,6 +358,10 @@
             MainActivity.isRoutine = true;
             click(menu, tile);
             assertFalse(MainActivity.isRoutine);
+            // Clearing the flag is not enough: each tile must also start the counter. Taking the
+            // intent off the queue keeps the second tile from passing on the first one's.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started == null ? null : started.getComponent().getClassName());
         }
     }
 
@@ -508,12 +517,16 @@
         click(m, R.id.graph_icon);
         Graph g = (Graph) next(m);
         click(g, R.id.savePdf);
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, shadowOf(g).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = shadowOf(g).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, asked.requestedPermissions);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         File dir = new File(Environment.getExternalStorageDirectory(), "Download/Mantra Mandir Graphs");
         // A plain file now sits at the folder's path, so the image cannot be written inside it.
         assertTrue(dir.getParentFile().mkdirs() && dir.createNewFile());
         click(g, R.id.savePdf);
+        // Once granted, the export must not ask again: any new request would replace the first
+        // one as the last requested permission.
+        assertSame(asked, shadowOf(g).getLastRequestedPermission());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         Calendar now = Calendar.getInstance();
         pickDate(d, R.id.fromdate, 2020, 0, 1);
